When the parking details layout is missing a required view, binding fails with an exception that names only the first missing one in field order. If a layout variant lacks several of them, for example both the help container and the bottom sheet, each missing id is only found after fixing the previous one and running again.

The failure should name every missing required view at once, in field order. A layout missing a single view should still produce exactly the message it gives today, so existing expectations about that text keep holding.

Today bind walks the four required children inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, and on the first null it breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception can only ever describe the first failure. The remaining lookups never run, and nothing records whether they would have failed too.

The cause is structural: the labelled break is a one-shot exit, and the single int id can hold only one value. To report more, the lookups have to stop short-circuiting, and the missing ids have to be gathered somewhere. I will run all four lookups unconditionally, add each missing id to a list of Integer in field order, and throw only once all four have been tried. The constructor is still reached only when the list is empty, so the header's promise that a built binding never holds a null view still holds.

The nested BottomSheetParkingDetailsBinding.bind call needs a non-null content view. It therefore has to come after the emptiness check, not inside the lookup sequence. If the outer views are all present but the nested binding is missing one of its own children, that nested bind still throws its own exception as before. Reporting nested gaps together with the outer ones would mean reaching into the sibling binding, which this layout's binding has no business doing.

I considered keeping the labelled block and changing each break into a list append, but then the label has no purpose left. The flat sequence of lookups followed by one check reads more plainly. I also considered collecting resource names directly instead of ids. Resolving names only when something is missing keeps the success path free of resource lookups, so the ids are gathered and names are resolved in a small private helper that builds the exception. For the join I use a StringBuilder loop instead of String.join, which may not be available on older Android API levels. The list types need imports of java.util.ArrayList and java.util.List.

The message is the part callers might notice. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that name, the same text as now. When two or more are missing, it returns "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working. The fragment only uses inflate and the resulting fields, so nothing outside this class depends on the new helper.

Take a layout that has the map view and the content view but lacks both parking_help_container and parking_bottom_sheet. Under the present lines, id ends at parking_help_container and the message is "Missing required view with ID: " plus that resource's name, probably of the form com.obrevik.nmfrparking:id/parking_help_container. Under the new lines, the list holds the help container and bottom sheet ids in that order. The message becomes "Missing required views with IDs: " followed by both names joined by ", ". A layout missing only the map view gives the identical single-view message in both versions.

The class header comment says bind throws at the first missing view, and the inline comments describe the break-out and the id naming a single view. Those statements become false, so I will rewrite the header sentence and replace the inner comments with one explaining that all lookups run before anything is thrown.

A test should pin three cases. A complete layout still binds and exposes the same views. A layout missing one view yields exactly the existing single-view message. A layout missing two views yields the plural message with both names in field order. A further case worth covering is a missing content view with everything else present, which should report just that id and never attempt the nested bind.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the parking details layout's views. inflate inflates the layout and
- * passes its root to bind, which looks up each required child by id in field order and throws at
- * the first one missing. The bottom sheet content is bound as its own nested binding, so its views
+ * passes its root to bind, which looks up every required child by id in field order and, if any
+ * are missing, throws once naming all of them. The bottom sheet content is bound as its own nested binding, so its views
  * are reached through bottomSheetContent. The constructor is private and only bind calls it, so a
  * built binding never holds a null view.
  */
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.gms.maps.MapView;
 import com.obrevik.nmfrparking.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_parking_details, written by hand like its neighbours.
@@ -66,41 +68,52 @@
 
   @NonNull
   public static FragmentParkingDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id naming the missing view; only a full set
-    // of views reaches the return.
-    missingId: {
-      id = R.id.parking_map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a broken layout reports all
+    // of its missing ids at once, in field order; only a full set of views reaches the return.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MapView mapView = ViewBindings.findChildViewById(rootView, R.id.parking_map_view);
+    if (mapView == null) {
+      missingIds.add(R.id.parking_map_view);
+    }
+
+    View helpContainer = ViewBindings.findChildViewById(rootView, R.id.parking_help_container);
+    if (helpContainer == null) {
+      missingIds.add(R.id.parking_help_container);
+    }
+
+    ConstraintLayout bottomSheet = ViewBindings.findChildViewById(rootView, R.id.parking_bottom_sheet);
+    if (bottomSheet == null) {
+      missingIds.add(R.id.parking_bottom_sheet);
+    }
+
+    View bottomSheetContentView = ViewBindings.findChildViewById(rootView, R.id.parking_bottom_sheet_content);
+    if (bottomSheetContentView == null) {
+      missingIds.add(R.id.parking_bottom_sheet_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Its own children are bound by this nested bind call, not here.
+    BottomSheetParkingDetailsBinding bottomSheetContent = BottomSheetParkingDetailsBinding.bind(bottomSheetContentView);
+
+    return new FragmentParkingDetailsBinding((CoordinatorLayout) rootView, mapView, helpContainer, bottomSheet, bottomSheetContent);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the single-view wording; several are listed comma separated.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.parking_help_container;
-      View helpContainer = ViewBindings.findChildViewById(rootView, id);
-      if (helpContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.parking_bottom_sheet;
-      ConstraintLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.parking_bottom_sheet_content;
-      View bottomSheetContentView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetContentView == null) {
-        break missingId;
-      }
-      // Its own children are bound by this nested bind call, not here.
-      BottomSheetParkingDetailsBinding bottomSheetContent = BottomSheetParkingDetailsBinding.bind(bottomSheetContentView);
-
-      return new FragmentParkingDetailsBinding((CoordinatorLayout) rootView, mapView, helpContainer, bottomSheet, bottomSheetContent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If the map view was found but the help container was not, id is parking_help_container and
-    // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
